The favorites test checks a delete only on the screen where it happened, and never deletes the last favorite. It does not show that a removed favorite stays gone once the list is loaded again. It also does not show that emptying the list leaves both the screen and the stored file empty. Both cases should be covered, because they are how a user actually clears favorites.

The test ends with one delete. It long-presses the Birch row, picks the first item of the dialog that opens, and asserts that the same favorites screen now lists only "Alder → Elm". It then opens the favorites.sqlite file read-only and expects exactly one row in favorites. That proves the delete reached storage. It does not prove that a freshly built favorites screen, loading the list again, agrees with the file. It also says nothing about the empty case after the last favorite is removed. The read-only database handle is never closed either. A second look at the file later in the same test would leave two handles open on it, which is sloppy.

I want two more deletions checked. First, after finishing the screen and reopening it through the menu, only "Alder → Elm" should come back. The test already reopens the screen after adding favorites to show they were stored, so the same finish-and-reopen step fits here. Second, deleting that remaining favorite should leave the list empty and the table with zero rows. The test already expects an empty list when the screen first opens, which makes an empty list the natural end state. A separate test method would have to repeat the whole setup of adding two favorites. Extending the existing flow reuses that setup and reads as one story from empty back to empty.

The long-press steps and the file check would each appear twice, so I turn them into small helpers beside the existing ones. The delete helper takes the activity and a row index, long-presses that child of the list view, and picks item 0 of the latest alert dialog, idling after each step as the inline code does now. Its comment carries over the note about the first menu item. It says "that favorite" rather than "the Birch favorite", since the old wording would no longer be true for every call. The count helper opens the file read-only, returns the row count of SELECT id FROM favorites, and closes the database in a finally block, so repeated checks do not pile up open handles. The existing assertions stay exactly as they are: one row left on screen and one row in the file after the Birch delete. They are now written through the helpers.

With the current lines, the test stops after the first delete: the rows are ["Alder → Elm"] and the count is 1. With the new lines those same two results must hold first. Then the reopened screen must again give ["Alder → Elm"], deleting row 0 must give an empty list, and the count must be 0. If the app removed rows only from the adapter, the file would still hold two rows after the first delete and the test would fail at the count of 1. If the final delete were not written to storage, the count would be 1 rather than 0.

One edge case is whether getLatestAlertDialog returns the second dialog rather than the first. It returns the most recently shown one, and that is the dialog the second long-press opens. Index 0 on the reopened screen is safe because the list holds exactly one row at that point, as the preceding assertion checks.

@@ -41,6 +41,27 @@
     return rows;
   }
 
+  void delete(Activity favorites, int row) {
+    // Long-presses the row and picks the first item of the menu it opens, which the assertions in
+    // the test show removes that favorite.
+    ((ListActivity) favorites).getListView().getChildAt(row).performLongClick();
+    idle();
+    ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+    idle();
+  }
+
+  int saved(Activity favorites) {
+    // Opens the favorites file directly and read-only, so the count confirms a change reached
+    // storage and not just the list.
+    SQLiteDatabase saved = SQLiteDatabase.openDatabase(
+        new File(favorites.getFilesDir(), "favorites.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    try {
+      return saved.rawQuery("SELECT id FROM favorites", null).getCount();
+    } finally {
+      saved.close();
+    }
+  }
+
   @Test
   public void favoritesAreSavedOpenedAndDeleted() {
     Activity menu = mainMenu();
@@ -66,17 +87,17 @@
     tap(favorites, departure);
     assertEquals(trip("Alder Line", "Birch", "7:15 am", "Cedar", "7:30 am"), rows(next(favorites)).get(0));
 
-    ((ListActivity) favorites).getListView().getChildAt(departure).performLongClick();
-    idle();
-    // Picks the first item of the long-press menu, which the following assertions show removes the
-    // Birch favorite.
-    ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-    idle();
+    delete(favorites, departure);
     assertEquals(Arrays.asList("Alder \u2192 Elm"), rows(favorites));
-    // Opens the favorites file directly and read-only, to confirm the delete reached storage and
-    // not just the list.
-    SQLiteDatabase saved = SQLiteDatabase.openDatabase(
-        new File(favorites.getFilesDir(), "favorites.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-    assertEquals(1, saved.rawQuery("SELECT id FROM favorites", null).getCount());
+    assertEquals(1, saved(favorites));
+
+    // Reopening shows the delete holds for a freshly loaded list, and removing the last favorite
+    // leaves both the screen and the file empty.
+    favorites.finish();
+    favorites = openFavorites(menu);
+    assertEquals(Arrays.asList("Alder \u2192 Elm"), rows(favorites));
+    delete(favorites, 0);
+    assertEquals(Arrays.asList(), rows(favorites));
+    assertEquals(0, saved(favorites));
   }
 }
